Snapshots of a scrolled view come out wrong. When a view has a non-zero scroll offset, its background is painted shifted by that offset, and its content appears as if it had never been scrolled. The snapshot should match what the user sees: background at the view's own top left corner, content at the current scroll position. Also, if a view throws while drawing, the error is swallowed but the canvas can keep leftover translations, clips or saves, which spoils whatever is drawn next. The canvas must always come back in the state it was handed over. Unscrolled views should keep their position.

The draw method checks that the view still exists and has a positive area, and then hands the canvas directly to view.draw. That looks complete, but View.draw does not place a scrolled view by itself. In normal rendering the parent shifts the canvas by the negative scroll offset before it asks a child to draw, and the child's drawing code relies on that. Here the drawable stands in for the parent, and it never does that part of the parent's job.

The effect is odd rather than merely offset. The platform draws a view's background at its scroll position, expecting the caller's shift to cancel that out, while content is drawn in unscrolled content coordinates. Without the shift, the background lands too far along and the content shows its beginning. So a snapshot of a scrolled list or long text probably shows the first rows, with a bare strip where the background should start.

Take a view 400 wide and 300 high with a scrollY of 120. Under the present lines the area check passes, view.draw runs on the untouched canvas, the background covers rows 120 to 420, and content row 0 sits at canvas row 0. With a shift of minus 120 applied first, the background covers rows 0 to 300 and content row 120 sits at canvas row 0, which is what the screen shows. With both offsets at zero the shift is zero and the position is the same as now.

The second weakness is in the same method. Everything thrown while drawing is caught and ignored, which is a reasonable choice for a snapshot, but a view that fails halfway may already have saved the canvas, moved it or narrowed its clip. Nothing undoes that. If a canvas arrives with a save count of 1 and the view saves, translates down by 50 and then throws, the caller gets back a canvas with a count of 2 and an offset of 50, and no sign that anything went wrong.

The two problems belong together, because a shift of my own would make the second one worse: I would be adding a translation that also has to be undone, on success as well as on failure. So I save the canvas first, translate, draw, and restore in a finally block. In the failing example, the count goes to 2 with my save and to 3 with the view's, and the restore brings it back to 1 with the original matrix before the outer catch swallows the exception.

I restore to the recorded save count rather than calling a single restore. One restore would only undo the view's innermost leftover save and leave mine in place, so the caller would still receive a shifted canvas. Restoring to the count handles any number of leftover saves. It also tidies up after a view that finishes normally but forgets to balance its own saves, which is a small improvement for callers and nothing they should object to.

I considered scrolling the view to zero and back around the call, but that touches a live view, may fire scroll listeners, and would produce the wrong picture anyway, since the point is to keep the scrolled content. Leaving the shift to whoever supplies the canvas is no better: every caller would have to know about a detail of the wrapped view that this class already has at hand. The drawable is the one place that both holds the view and calls its draw method.

I also leave two neighbouring matters alone. I do not translate by the origin of the drawable's bounds, because SwitchSnapshotDrawable replaces updateBounds and may choose its rectangle for its own reasons. I do not clip to the view's box either: a view that deliberately paints a little outside its box does so today, and cutting that off would be a separate decision. The default bounds remain the view's width and height, which is the visible window and not the scrollable extent, and that deserves a comment now that scrolling matters.

The checks before drawing stay as they are, so a collected view or one with no area returns before the canvas is saved. What still has to be checked is whether any existing caller, or a subclass with its own drawing, already compensates for scrolling; if one does, the shift would be applied twice there. Comments that describe the drawing as a bare call, or that mention swallowed exceptions, need to say what now happens around it.

A test should pin down three things. A view with a coloured background, scrolled with scrollTo, should paint that background from the canvas origin and show the content at the scroll offset, on both axes. An unscrolled view should paint where it did before. And a view whose onDraw saves, translates and throws should leave the canvas with the save count and matrix it had on entry, with no exception reaching the caller. A variant that leaves two saves open would guard against someone simplifying the restore later.

@@ -1,8 +1,10 @@
 /*
- * Drawable that paints a live View's current content straight onto the target canvas. It holds the
- * view weakly, so it does not keep the view alive. Bounds come from updateBounds, which subclasses
- * replace, and the intrinsic size follows those bounds. stateHash is an int that subclasses set to
- * tell snapshots apart.
+ * Drawable that paints a live View's current content straight onto the target canvas, shifted by
+ * the view's scroll offset so that a scrolled view looks as it does on screen. The canvas is handed
+ * back in the state it came in, even when the view fails while drawing. The view is held weakly, so
+ * the drawable does not keep it alive. Bounds come from updateBounds, which subclasses replace, and
+ * the intrinsic size follows those bounds. stateHash is an int that subclasses set to tell
+ * snapshots apart.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,6 +19,10 @@
 /**
  * Base drawable that renders a live {@link View} by calling
  * {@link View#draw(Canvas)} directly.
+ * <p>
+ * {@link View#draw(Canvas)} leaves the scroll offset to its caller, which is
+ * normally the parent view. This class takes the parent's place, so it applies
+ * the offset itself.
  * <p>
  * Holds a weak reference to the view.
  */
@@ -41,6 +47,10 @@
         return stateHash;
     }
 
+    /**
+     * Sets the bounds to the view's own size. This is the visible window of a scrolled view, not
+     * the full extent of its content.
+     */
     public void updateBounds(View view) {
         setBounds(0, 0, view.getWidth(), view.getHeight());
     }
@@ -57,10 +67,28 @@
             View view = viewRef.get();
             if (view == null) return;
             // Skips collected views and empty ones, e.g. width 100 with height 0; any exception
-            // thrown while drawing is swallowed.
+            // thrown while drawing is swallowed once the canvas state has been restored.
             if (view.getWidth() * view.getHeight() <= 0) return;
+            drawAtScrollOffset(canvas, view);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Draws the view with its scroll offset applied, as its parent would, and puts the matrix,
+     * clip and save count of the canvas back afterwards.
+     */
+    private static void drawAtScrollOffset(Canvas canvas, View view) {
+        int saveCount = canvas.save();
+        try {
+            // The view paints its background at the scroll position and its content unscrolled;
+            // this shift brings both to where they are on screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
-        } catch (Throwable ignored) {
+        } finally {
+            // A view that throws midway can leave saves of its own behind, so a single restore()
+            // would not be enough.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so draw always paints the view as it renders itself,
-     * and opacity is reported as UNKNOWN.
+     * Alpha and color filters are ignored, so draw always paints the view as it renders itself at
+     * its current scroll position, and opacity is reported as UNKNOWN.
      */
     @Override
     public void setAlpha(int alpha) {
